The tests for the coupon, gift and welfare screens check shown text with bare true/false assertions. When a label is reworded or a screen comes up blank, the failure carries no words at all. Where two texts are checked together, it does not even hint which one is absent. Every check of shown text in this class should fail with a readable message that gives the screen, each expected text it lacks, and what it shows instead, or that it shows nothing. The texts expected today must all still be required, and the wording of the message should itself be tested.

The checks of shown text here all have the same shape: the screen's text is fetched as one string with `Shop.shown`, and `assertTrue` is given the result of `contains`. That decides correctly between pass and fail, but by the time the assertion runs, everything useful has been reduced to a boolean. The one-argument `assertTrue` then throws an `AssertionError` with no message.

The coupon centre is the clearest case. It joins two `contains` calls with `&&`, one for the bag title 新人装修大礼包 and one for the condition 全店实木家具满2000元可用. Suppose the screen shows the bag title but the condition now reads 满3000元可用. The second call is false, so the conjunction is false, and the failure is an empty `AssertionError` on that line. It points at the line but not at the half that broke, and the text that would explain it is thrown away.

The privilege screen has the same joined form, for a merchant name and the line 签约装修即可领取. The other checks test one text each, so the expected string can at least be read from the source line. Even there the more valuable half is missing: what the screen did show. A reworded label and a page that never loaded its answer look identical in the report, though they send me to quite different places.

So the need is in the text of the failure, not in what is checked. I want each of these checks to state the screen in plain words, list every expected text that is absent, and end with the text that was found. The expectations themselves stay as strict as they are: same strings, same `contains`, all required.

The smallest step would be to pass a message to each `assertTrue`. I decide against it because there are eleven such checks across eight tests, and each would have to build its own sentence and repeat the fetched text. The joined ones would still need splitting, and splitting them into two assertions stops at the first failure, so a screen lacking both texts would report only one.

A matcher such as `containsString` would print expected and actual for one text. I leave that alone too: it brings another assertion style into a class that uses only `assertEquals` and `assertTrue`, and it still knows nothing of which screen it looks at. A small private helper in the class fits better, since the notion of a screen and its shown text is what these tests revolve around.

The helper is `assertShows`, taking a name for the screen, the shown text, and any number of expected texts. It takes the string and not the activity. Every caller already gets a string from `Shop.shown`, and passing that on means I need not rely on the parameter type that method declares. It also lets the reporting be exercised with plain strings.

I keep the wording in a second method, `missingTexts`, which returns the report, or an empty string when nothing is absent. `assertShows` passes that string to `assertTrue` as the message and requires it to be empty. The split is there so that the wording can be tested directly, without catching an `AssertionError` or depending on a newer JUnit assertion for expected exceptions.

With the altered coupon condition from before, the new check goes through both texts, finds the first, and collects the second. The message then reads "The coupon centre does not show:", followed by an indented line with 全店实木家具满2000元可用, then "It shows:" and the screen's text, in which the new 满3000元可用 can be read off at once. If both were gone, both would be listed, in the order in which the test names them.

The blank screen deserves its own wording. If the benefit page shows only whitespace, a message ending in "It shows:" and then nothing would look like a truncated report. Trimming the text and testing for emptiness lets the message say "It shows no text at all." instead. The trim serves only that decision; the comparison and the printed text use the string as fetched, so no check becomes more lenient through it.

The order of work inside the tests matters as well. My welfare is read once before the pager moves and once after the settle that follows `setCurrentItem(1)`, and those two readings have to remain separate. I therefore call `Shop.shown` at the same points as now and give the two checks different names, "my welfare coupons" and "my welfare sign-ups". The gift bag and its rules are likewise two screens with two names, as are the coupon centre and the list of my coupons.

For the report I want three cases pinned. One gives three expected texts of which the middle one is present, and compares the full message, which fixes the order, the indentation and the fact that a found text is not listed. One gives a whitespace-only screen. One gives texts that are all shown and expects an empty string, because a report that is never empty would fail every screen test, and one that is always empty would let them all pass unnoticed.

Those three cases need no activity, but `tearDown` passes `backend` to `Screens.end` after every test, and whether that accepts null still has to be checked. I do not want to alter the teardown for the sake of this, so each of the three calls `home()` first, as other tests here do, and a comment says why. It costs a little start-up time and keeps the lifecycle uniform.

The check that a coupon centre is finishing and the `assertEquals` checks on request parameters stay as they are. The latter already print the expected and actual value, and neither kind looks at shown text. Nothing outside the class should notice the change, because both new methods are private and the app's screens are not touched; only the output of a failing run differs, along with three more tests in a passing one.

@@ -60,15 +60,74 @@
 		return Shop.shopTab();
 	}
 
+	/**
+	 * Checks that a screen shows every one of the given texts. The failure message names the screen,
+	 * each text it lacks and what it shows instead.
+	 */
+	private static void assertShows(String screen, String shown, String... texts) {
+		String report = missingTexts(screen, shown, texts);
+		assertTrue(report, report.isEmpty());
+	}
+
+	/**
+	 * Describes which of the texts a screen lacks, in the order given, followed by what it shows.
+	 * The result is empty when every text is there.
+	 */
+	private static String missingTexts(String screen, String shown, String... texts) {
+		StringBuilder missing = new StringBuilder();
+		for (String text : texts) {
+			if (!shown.contains(text)) {
+				missing.append("\n  ").append(text);
+			}
+		}
+		if (missing.length() == 0) {
+			return "";
+		}
+		// A blank screen is said to be blank, so that the message does not look cut off.
+		String seen = shown.trim().isEmpty() ? "\nIt shows no text at all." : "\nIt shows:\n" + shown;
+		return "The " + screen + " does not show:" + missing + seen;
+	}
+
+	@Test
+	public void missingTextReportNamesEachTextTheScreenLacks() {
+		// home() is called only to give tearDown a backend to end, here and in the next two tests.
+		home();
+		String report = missingTexts("gift bag", "开工大吉 免费除甲醛",
+				"免费水电验收",
+				"开工大吉",
+				"签约装修即可领取");
+		assertEquals("The gift bag does not show:"
+				+ "\n  免费水电验收"
+				+ "\n  签约装修即可领取"
+				+ "\nIt shows:"
+				+ "\n开工大吉 免费除甲醛", report);
+	}
+
+	@Test
+	public void missingTextReportSaysWhenTheScreenIsBlank() {
+		home();
+		String report = missingTexts("gift bag", " \n ", "开工大吉");
+		assertEquals("The gift bag does not show:"
+				+ "\n  开工大吉"
+				+ "\nIt shows no text at all.", report);
+	}
+
+	@Test
+	public void missingTextReportIsEmptyWhenEveryTextIsShown() {
+		home();
+		assertEquals("", missingTexts("gift bag", "开工大吉 免费除甲醛", "免费除甲醛", "开工大吉"));
+	}
+
 	@Test
 	public void couponCentreListsBagsAndCouponsAndOpensMyCoupons() {
 		CouponMainActivity centre = Shop.tapLink(home(), "homedecorapp://couponCenter", CouponMainActivity.class);
-		String shown = Shop.shown(centre);
-		assertTrue(shown.contains("新人装修大礼包") && shown.contains("全店实木家具满2000元可用"));
+		assertShows("coupon centre", Shop.shown(centre),
+				"新人装修大礼包",
+				"全店实木家具满2000元可用");
 		// reading opens my coupons, whose list shows the coupon number.
 		centre.findViewById(R.id.reading).performClick();
 		MyCouponActivity mine = Shop.open(centre, MyCouponActivity.class);
-		assertTrue(Shop.shown(mine).contains("YH8012503031001"));
+		assertShows("list of my coupons", Shop.shown(mine), "YH8012503031001");
 	}
 
 	@Test
@@ -85,7 +144,7 @@
 		// The link's id goes out as coupon_id 801, and the take button then sends the same id to
 		// the receive endpoint.
 		assertEquals("801", Screens.last(backend, "api.homeshop.example/apiv1/cash-coupon/read").params.get("coupon_id"));
-		assertTrue(Shop.shown(coupon).contains("成都市武侯区天府大道北段1700号环球中心N3-2楼"));
+		assertShows("coupon detail", Shop.shown(coupon), "成都市武侯区天府大道北段1700号环球中心N3-2楼");
 		coupon.findViewById(R.id.take_coupon_tv).performClick();
 		Screens.settle();
 		assertEquals("801", Screens.last(backend, "api.example/apiv1/coupon/receive").params.get("coupon_id"));
@@ -108,34 +167,35 @@
 		// The couponNewList link with id 0 opens the gift bag, while the same link with id 5 opens
 		// a privilege in the next test.
 		GiftBagActivity gifts = Shop.tapLink(home(), "homedecorapp://couponNewList?id=0", GiftBagActivity.class);
-		assertTrue(Shop.shown(gifts).contains("开工大吉 免费除甲醛"));
+		assertShows("gift bag", Shop.shown(gifts), "开工大吉 免费除甲醛");
 		gifts.findViewById(R.id.tv_get_rules).performClick();
 		ReceiveRulesActivity rules = Shop.open(gifts, ReceiveRulesActivity.class);
-		assertTrue(Shop.shown(rules).contains("每位用户每张优惠券限领一张"));
+		assertShows("rules of the gift bag", Shop.shown(rules), "每位用户每张优惠券限领一张");
 	}
 
 	@Test
 	public void privilegeShowsItsTermsAndMerchants() {
 		PrivilegeDetailActivity privilege = Shop.tapLink(home(), "homedecorapp://couponNewList?id=5", PrivilegeDetailActivity.class);
 		assertEquals("5", Screens.last(backend, "coupons.example/apiv1/cash-coupon/read").params.get("coupon_id"));
-		String shown = Shop.shown(privilege);
-		assertTrue(shown.contains("绿居环保") && shown.contains("签约装修即可领取"));
+		assertShows("privilege detail", Shop.shown(privilege),
+				"绿居环保",
+				"签约装修即可领取");
 	}
 
 	@Test
 	public void myWelfareShowsMyCouponsThenMySignUps() {
 		MyWelfareActivity welfare = Shop.tapLink(home(), "homedecorapp://myRecords", MyWelfareActivity.class);
-		assertTrue(Shop.shown(welfare).contains("免费水电验收"));
+		assertShows("page of my welfare coupons", Shop.shown(welfare), "免费水电验收");
 		((ViewPager) welfare.findViewById(R.id.pager)).setCurrentItem(1);
 		Screens.settle();
-		assertTrue(Shop.shown(welfare).contains("2025-03-08 10:00"));
+		assertShows("page of my welfare sign-ups", Shop.shown(welfare), "2025-03-08 10:00");
 	}
 
 	@Test
 	public void welfareDetailShowsTheBenefit() {
 		WelfareDetailWhiteActivity benefit = Shop.tapLink(home(), "homedecorapp://grouponPayment?id=5&type=benefit", WelfareDetailWhiteActivity.class);
 		assertEquals("5", Screens.last(backend, "api.home.example/apiv1/benefit/read").params.get("bid"));
-		assertTrue(Shop.shown(benefit).contains("业主专享：免费上门除甲醛"));
+		assertShows("welfare detail", Shop.shown(benefit), "业主专享：免费上门除甲醛");
 	}
 
 	@Test
@@ -151,7 +211,7 @@
 		}
 		more.performClick();
 		WelfareJunActivity list = Shop.open(home, WelfareJunActivity.class);
-		assertTrue(Shop.shown(list).contains("剩余114份"));
+		assertShows("welfare list", Shop.shown(list), "剩余114份");
 	}
 
 	@Test
@@ -165,7 +225,7 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.homedecor.example/tool/gift-form");
 		shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
 		GiftStratActivity gift = Shop.open(book, GiftStratActivity.class);
-		assertTrue(Shop.shown(gift).contains("已有1268位业主申请装修"));
+		assertShows("gift application form", Shop.shown(gift), "已有1268位业主申请装修");
 		((EditText) gift.findViewById(R.id.name_et)).setText("陈思远");
 		((EditText) gift.findViewById(R.id.phone_number_et)).setText("13880012345");
 		((EditText) gift.findViewById(R.id.district_et)).setText("武侯区天府大道北段1700号");
